The document scanner example snaps two pages, but both rounds feed the camera the same two synthetic frames, with the page dead centre each time. The two returned pages should therefore have the same outline. A reader cannot tell from the output whether each page kept its own polygon or whether one polygon was used for both.

The second page should lie off centre, at the same size as the first and fully inside the preview. The output should say where each page was held, both while snapping and when the returned pages are printed.

The example walks through two rounds of a far frame and a near frame, and then prints the polygon and filter of every returned page. Both rounds call `documentFrame(0.4f)` and `documentFrame(0.1f)`, and `documentFrame` depends on nothing but the margin. The bytes pushed in the second round are therefore identical to those in the first. If the scanner reused the first polygon for the second page, the final lines would probably look just the same as they do for a correct scanner.

The cause is that a frame can only be described by how much table surrounds the page. The test `x in margin..1 - margin`, with the same test for `y`, always gives a centred page. To make the rounds differ in a way that shows up in the polygon, the frame needs a second property, which is where the page lies.

A different margin per round would be the smallest step, since the parameter already exists. I decide against it because the margin also stands for distance: 0.4 plays the far page and 0.1 the near one. Changing it would change the page's size, and size is probably what decides between a hint and an accepted polygon. Moving the page while keeping its size leaves that part of the scenario alone and changes only the position of the corners.

I express the move in whole pixels, as a column shift and a row shift, rather than as fractions added to the range ends. Adding a fraction to both ends brings in float rounding, so a shifted page could gain or lose a column at its edge. Subtracting an integer from the column or row before dividing gives exactly the same quotients as for the centred page, only at other indices. The bright rectangle is then the same one, moved. With shifts of zero the computation gives the values it gives today, so the first round pushes the same bytes as before.

For the second page I choose -6 columns and -8 rows, which is 5% of each axis in a 120 x 160 frame. The near page has a 10% margin, so half of that margin remains at the top and left, and the page does not touch the border. The far page has much more room. A larger shift would make the difference more obvious, but it would also bring the near page closer to the border, where an edge detector may behave differently.

Index 1330 shows the effect on the near frame. It is column 10, row 11, so today x is about 0.083 and y about 0.069. Both are below 0.1, and the byte is 40, which is dark table, in both rounds. With the shift, the second round computes 16 / 120, about 0.133, and 19 / 160, about 0.119, so the byte becomes -30, which is bright page. At the opposite corner, index 16905 is column 105, row 140, where both fractions are 0.875 and the byte is bright today. In the second round x becomes 111 / 120, or 0.925, which is past the upper bound of about 0.9, and the byte is dark.

The loop should run over the list of placements instead of `repeat(2)`, so that the number of snaps and the number of described places cannot drift apart. Each round announces its place before pushing frames. The final printing needs the same label, so I look it up by the page's position in the returned list. That assumes the pages come back in the order in which they were snapped, which is likely but still has to be checked. I use `getOrNull`, so an unexpected extra page still prints, with null as its place, instead of ending the example with an exception.

Some comments have to follow. The header should say that the place differs between rounds. The worked example for index 1330 holds only for a centred page, so it needs the second pair of values as well. The remark that a margin leaves the page the "middle" 20% or 80% is no longer true of a shifted page, although the share of each axis is.

A check on this example should confirm that both near frames still report an accepted polygon, because whether the detector also weighs centring has to be verified by running it. It should then confirm that the two returned polygons differ, with the second one nearer the top left of the frame if polygons keep the frame's orientation. The first page's polygon should remain as it is today, since its input bytes do not change.

@@ -1,8 +1,9 @@
 /*
  * Plays a user through the multi-page document scanner. The camera is refused and then granted
  * through the fragment's presenter, and the flash is turned on. Then come two rounds of a far and
- * a near synthetic page frame, each followed by the shutter. Save ends the screen, and the
- * returned pages are printed with their polygon and filter.
+ * a near synthetic page frame, each followed by the shutter. The page lies at a different place in
+ * each round, so the two polygons should differ. Save ends the screen, and the returned pages are
+ * printed with the place where they were held, their polygon and filter.
  */
 package io.gallero.sdk.example
 
@@ -16,6 +17,20 @@
 
 /** The document scanner, started by a host app. */
 class DocumentExample : Runnable {
+  /**
+   * Where the synthetic page lies in the preview frame: moved right by [shiftColumns] and down by
+   * [shiftRows] from the centre, in pixels. [name] is for the printed lines.
+   */
+  private class Placement(val name: String, val shiftColumns: Int, val shiftRows: Int)
+
+  /** One placement for each page the user snaps. */
+  private val placements = listOf(
+      Placement("in the centre", 0, 0),
+      // Both shifts are 5% of their axis, half of the near page's margin, so the page stays
+      // inside the frame.
+      Placement("towards the top left", -6, -8)
+  )
+
   override fun run() {
     val controller = startScreen(
         DocumentScannerActivity::class.java,
@@ -44,11 +59,12 @@
     view.binding.flashBtn.performClick()
     println("camera open: ${view.binding.galleroCameraView.isOpened}, flash: ${view.binding.galleroCameraView.isFlashEnabled}")
 
-    println("the user holds a page far away, then near, and snaps; twice:")
-    repeat(2) {
-      view.binding.galleroCameraView.pushFrame(documentFrame(0.4f), 120, 160)
+    println("the user holds a page far away, then near, and snaps; once in each place:")
+    placements.forEach { placement ->
+      println("page held ${placement.name}:")
+      view.binding.galleroCameraView.pushFrame(documentFrame(0.4f, placement), 120, 160)
       println("hint: ${view.binding.hint.text}")
-      view.binding.galleroCameraView.pushFrame(documentFrame(0.1f), 120, 160)
+      view.binding.galleroCameraView.pushFrame(documentFrame(0.1f, placement), 120, 160)
       println("polygon OK: ${view.binding.polygonView.isOk}, hint shown: ${view.binding.hint.isShown}")
       view.binding.shutterBtn.performClick()
       // Runs the tasks the shutter posted to the main looper before the counter is read.
@@ -58,20 +74,26 @@
     view.binding.saveBtn.performClick()
     printResult(activity)
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    (shadowOf(activity).resultIntent.getSerializableExtra(DocumentScannerActivity.EXTRA_PAGES) as List<Page>).forEach {
-      println("page ${it.pageId}: polygon ${it.polygon}, filter ${it.filter}")
+    val pages = shadowOf(activity).resultIntent.getSerializableExtra(DocumentScannerActivity.EXTRA_PAGES) as List<Page>
+    // The pages are expected in the order they were snapped; null prints as the place of a page
+    // beyond the placements.
+    pages.forEachIndexed { index, page ->
+      println("page ${page.pageId}, held ${placements.getOrNull(index)?.name}: polygon ${page.polygon}, filter ${page.filter}")
     }
   }
 
-  /** A preview frame (NV21 luminance, 120 x 160) of a white page with [margin] around it on a dark table. */
-  private fun documentFrame(margin: Float) = ByteArray(120 * 160) { i ->
-    val x = i % 120 / 120f
-    // x and y are the column and row as fractions. For example, index 1330 is column 10, row 11,
-    // so x ≈ 0.083 and y ≈ 0.069.
-    val y = i / 120 / 160f
+  /**
+   * A preview frame (NV21 luminance, 120 x 160) of a white page with [margin] around it on a dark
+   * table. The [placement] moves the whole page and leaves its size alone.
+   */
+  private fun documentFrame(margin: Float, placement: Placement) = ByteArray(120 * 160) { i ->
+    val x = (i % 120 - placement.shiftColumns) / 120f
+    // x and y are the column and row as fractions, with the shift undone. For example, index 1330
+    // is column 10, row 11, so x ≈ 0.083 and y ≈ 0.069 for a page in the centre, but x ≈ 0.133
+    // and y ≈ 0.119 for one shifted by -6 columns and -8 rows.
+    val y = (i / 120 - placement.shiftRows) / 160f
     // Inside the margin the byte is -30, which is 0xE2 and bright as unsigned luminance; outside
-    // it is 40, which is dark. Margin 0.4 leaves the page the middle 20% of each axis, and 0.1
-    // leaves it the middle 80%.
+    // it is 40, which is dark. Margin 0.4 leaves the page 20% of each axis, and 0.1 leaves it 80%.
     if (x in margin..1 - margin && y in margin..1 - margin) -30 else 40
   }
 }
